When the decoder hands back an element index that final screen content does not know, deserialize is written to finish with a null result. It should always end in a serialization error that identifies the bad index, so callers never mistake malformed input for a decoded value.

Once an index is neither 2 nor 3 in the innermost check, the present branch calls DecodingErrors.unknownIndex and then executes return null. The call probably throws, but nothing in the branch requires that. If it ever returns, deserialize reports success with no object, and the failure surfaces later as a null dereference far from the bad input. The cause is that the branch leaves the decision to fail to a helper while its own last word is an ordinary return.

I want the branch itself to be unable to complete normally. The simplest way is to follow the helper call with a throw of SerializationException, which is the library's general error for bad input and is unchecked, so the method signature stays as it is. I keep the helper call first: if it throws today, callers go on receiving exactly that exception. Replacing it outright would alter the exception type or text for them without need. Skipping the unknown index and carrying on is also wrong, because the data belonging to it has not been consumed.

Take index 4. Under the present lines, if unknownIndex returns, the result is null. Under the new lines the same case throws, with a message that contains "Unexpected element index 4", the descriptor's serial name and the range 0 to 3, taken from its element count of four. A negative marker such as -3, which the library uses for an unknown name, goes the same way. Index 3 never enters this branch and still decodes media.

The comment there has to change too, since it only says that no object is built. Other code picks up this serializer through INSTANCE and its descriptor, and neither is affected. A test should feed a stub decoder that is not sequential and returns 4, then assert that deserialize throws a SerializationException. It still has to be checked that whatever unknownIndex throws is of that type; otherwise the test should accept the helper's own exception.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -96,10 +97,17 @@
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
                                 if (decodeElementIndex != 3) {
-                                    // Indices outside 0..3 go to DecodingErrors.unknownIndex, and
-                                    // no object is built.
+                                    // Indices outside 0..3 go to DecodingErrors.unknownIndex first,
+                                    // so an exception it raises reaches the caller as it is. The
+                                    // throw below covers the case where that call returns: this
+                                    // branch must never end in a null result, which a caller would
+                                    // take for a decoded value.
                                     DecodingErrors.unknownIndex(decodeElementIndex);
-                                    return null;
+                                    throw new SerializationException(
+                                            "Unexpected element index " + decodeElementIndex
+                                                    + " for " + serialDescriptor.getSerialName()
+                                                    + ", expected 0 to "
+                                                    + (serialDescriptor.getElementsCount() - 1));
                                 }
                                 // The current list2 is passed as the previous-value argument. If
                                 // the media element appears twice, it is decoded again and the
